Each opening of the bike list popup should stand on its own, and today it does not. If the player picks twice before the popup is gone, the caller's listener receives both picks. While an opening is being set up, the listener from the previous opening is still active. Opening with an empty list and no preselected bike fails with an exception.

Wanted: one opening reports at most one pick, and only to its own listener. Further picks just hide the popup. An empty list opens normally with nothing selected. Existing callers must keep working unchanged.

The popup is set up in onHide, which despite its name is where each opening gets its data: the comment on the select callback says it is installed anew each time the popup opens. The method reads the bike list, fills and refreshes bikeList, installs a new anonymous callback, selects a bike, and as its very last step reads the listener from SELECTED_BIKE_LISTENER_KEY into the bikeListener field. The callback does not capture a listener; it looks at the field whenever a pick arrives.

That arrangement leaves the field holding a value at times when it should not. Nothing ever clears it. After a pick, the callback calls the listener and then hide(), but bikeListener keeps its value, so another pick goes to the same listener again. Whether a second tap can land in that window depends on how hide() works; it probably plays some transition, but I would have to check. Either way, this class does nothing of its own to prevent a second delivery.

The same leftover value matters at the next opening. From the start of onHide until its last line, the field still refers to the previous caller's listener, although the new bikes are already in the list. Normally that passes unnoticed because the last line replaces it. It stops being harmless when the setup does not reach that line, and there is a plain way for that to happen: with no SELECTED_BIKE_KEY, the default is bikeData.get(0), which throws on an empty list.

Take two openings. The first passes bikes X and Y with listener A, and the player taps X and then Y before the popup disappears. Today A is called with X and then with Y. With the new handling A is called with X only, and the tap on Y just calls hide() again. The second opening passes an empty ArrayList, no selected bike and listener B. Today get(0) throws an IndexOutOfBoundsException, and bikeListener still points at A. With the new handling the field is cleared first, selectedBike stays null, filterByBikeId is skipped, and the field ends up holding B.

I want the listener to act as a token for one opening: dropped at the start of setup, stored when setup is complete, and taken out by the first pick. Reading the new listener at the top instead would also get rid of the old one, but then any select event that bikeList might raise while it is being filled or preselected would count as the player's pick. Keeping the read last avoids relying on how BikeListGroup behaves there. A separate boolean for "already picked" would work too, but it would be a second piece of state to keep in step with the field, and null already means that a pick only hides the popup.

In the pick itself, the order matters. I copy the field to a local and clear it before calling the listener, not after. If a listener opens this same popup again from inside its call, setup may store a new listener right away, and clearing afterwards would wipe it out. The visible sequence stays as it is: listener first, then hide(). One side effect is that if a listener throws, hide() is still not reached, as today, but a repeated tap then only hides the popup instead of calling the listener again. I accept that, since at most one delivery is the point.

Since the callback works only through the field, there is no reason to build a new one per opening. I make it a single field and move its body into a private method of the popup. I still hand it to setOnSelect after refresh(), at the same point as now, because BikeListGroup might attach it to the rows that exist at that moment; moving the call to the constructor would gain little and risk that.

For the empty list, I only relax the case that fails. If a caller names a selected bike, it goes to filterByBikeId even when the list is empty, exactly as now. A null list remains a caller mistake caught by the assertion. The comments claiming that the list must be non-empty have to change with the behaviour. What I would still check is whether bikeList keeps a highlight from an earlier opening when no selection call is made. BestRacesScreen, FriendsScreen and CareerStageScreen create the popup with the no-argument constructor, and MenuNoticeHandler opens it by class, so the constructor and the data keys stay as they are.

A test should pin down four things: two picks in one opening give one listener call with the first bike; reopening the same instance with another listener sends the next pick only there; an empty list without a selected bike opens without an exception; and a non-empty list without one still preselects its first bike. A case where no listener is given should confirm that a pick still hides the popup.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Lists bikes from BIKE_LIST_KEY. A pick is passed to the listener from
- * SELECTED_BIKE_LISTENER_KEY, and then the popup hides.
+ * Lists bikes from BIKE_LIST_KEY. The first pick of an opening is passed to the listener from
+ * SELECTED_BIKE_LISTENER_KEY, and then the popup hides. Further picks of the same opening only
+ * hide the popup. The list may be empty.
  */
 public class BikeListPopup extends FramedPopup {
   public static final String BIKE_LIST_KEY = "BIKE_LIST";
@@ -19,7 +20,16 @@
   public static final String SELECTED_BIKE_LISTENER_KEY = "SELECTED_BIKE_LISTENER";
   
   // user interaction - generic bike selection handling
+  // holds a listener only while the current opening waits for its pick
   private Callback<BikeSetup> bikeListener;
+  
+  // shared by all openings, the listener to call is taken from the field above
+  private final Callback<BikeSetup> pickHandler = new Callback<BikeSetup>() {
+    @Override
+    public void call(BikeSetup arg) {
+      deliverPick(arg);
+    }
+  };
   
   // build bike list
 	private BikeListGroup bikeList = ActorFactory.create(this, new BikeListGroup()).align(background2, CreateHelper.Align.CENTER).build();
@@ -32,48 +42,52 @@
 	protected void onHide() {
 		super.onHide();
 		
+		// the listener of an earlier opening must not get picks of this one
+		this.bikeListener = null;
+		
 		// update and refresh bike list data
     List<BikeSetup> bikeData = this.getData(BIKE_LIST_KEY);
     
-    // Only checked when assertions are enabled. Without SELECTED_BIKE_KEY, the list must also be
-    // non-empty.
+    // Only checked when assertions are enabled. The list may be empty, but not missing.
     assert bikeData != null;
 		
     // update datasource
     bikeList.setBikes(bikeData);
     bikeList.refresh();
     
-		// Installed anew each time the popup opens. The listener it calls is the field read at the
-		// end of onHide.
-		bikeList.setOnSelect(new Callback<BikeSetup>() {
-			@Override 
-			public void call(BikeSetup arg) { 
-			  onSelect(arg);
-			}
-			
-			/** Send selected bike to caller's callback and hide popup */
-      private void onSelect(BikeSetup bike) {
-        // send selected bike to listener
-        if (bikeListener != null) {
-          bikeListener.call(bike);
-        }
-        
-        // player has made a selection - hide popup
-        hide();
-      }
-		});
+		// The listener it calls is the field read at the end of onHide.
+		bikeList.setOnSelect(pickHandler);
 
     // select the requested bike
     BikeSetup selectedBike = this.getData(SELECTED_BIKE_KEY);
     
-    // An empty list with no selected bike throws here.
-    if (selectedBike == null) {
+    if (selectedBike == null && !bikeData.isEmpty()) {
       // default it to the first bike in the list
       selectedBike = bikeData.get(0);
     }
     
-		bikeList.filterByBikeId(selectedBike);
+    // an empty list without a requested bike has nothing to select
+    if (selectedBike != null) {
+      bikeList.filterByBikeId(selectedBike);
+    }
+    
+		// Read last, when the list is ready for the player.
 		// May be null. A pick then only hides the popup.
 		this.bikeListener = this.getData(SELECTED_BIKE_LISTENER_KEY);
 	}
+
+	/** Send selected bike to caller's callback, at most once per opening, and hide popup */
+	private void deliverPick(BikeSetup bike) {
+		// cleared before the call, the listener may open this popup again
+		Callback<BikeSetup> listener = bikeListener;
+		bikeListener = null;
+		
+		// send selected bike to listener
+		if (listener != null) {
+			listener.call(bike);
+		}
+		
+		// player has made a selection - hide popup
+		hide();
+	}
 }
